The report tests never check that a typed error report, the four-argument form, names the account set through setAccount. They also never check that setting a new account replaces the old one. Add cases so that the account a player sets reaches typed reports and a later account does not leave the earlier name behind.

Today the report test sends one three-argument error message and one four-argument error message before any account is set. For the typed report it only checks the prefix "type: Exception\naccount: ", so the account value is never looked at. After clear, it sets player-42 and checks "account: player-42" in a report produced by a three-argument call. Nothing ties the type line of a typed report to the account that was set, and nothing sets an account twice. A regression in either case would pass unnoticed. Examples are a typed report that ignores the stored account, or a setAccount that keeps the first value it was given.

I am not changing the existing checks, only extending them. In the second half of the report test I add a four-argument call with type "Exception" next to the three-argument "later" call. Both happen after setAccount("player-42"), and I assert that the combined text contains "type: Exception\naccount: player-42". The earlier assertion, that the exact substring "account: player-42" appears, stays as it is. The comment above says setAccount fills the account line of "the next report", which becomes inaccurate once two reports follow, so I reword it to say "the reports that follow".

I put the account-switching case in its own test rather than growing the already long report test. The new test sets "first", sends a typed report and asserts "type: Exception\naccount: first". It then clears the directory while it still exists, so clear's missing null guard is safe. Next it sets "second", sends another typed report and asserts "type: Exception\naccount: second". It also checks that "account: first" no longer appears. Because the directory was cleared, any stale "first" would have to come from the new report itself, which is exactly the bug I want to catch. Each Robolectric test gets a fresh activity and reports directory, so files from the other tests cannot leak in.

For example, setAccount("player-42") followed by sendErrorMsg("Exception", "later typed", "s", "l") is unchecked today. With the new assertion, the reports must contain "type: Exception\naccount: player-42". Likewise setAccount("first") then setAccount("second") must produce a typed report reading "account: second".

@@ -111,13 +111,31 @@
 
         clear();
         // A custom message is stored as a JSON object of key, value and name, and setAccount
-        // places player-42 in the account line of the next report.
+        // places player-42 in the account line of the reports that follow, typed ones included.
         HitBug.sendCustomMsg("level", "7", "stage");
         HitBug.setAccount("player-42");
         HitBug.sendErrorMsg("later", "s", "l");
+        HitBug.sendErrorMsg("Exception", "later typed", "s", "l");
         String later = reports();
+        assertTrue(later.contains("type: Exception\naccount: player-42"));
         assertTrue(later.contains("{\"key\":\"level\",\"value\":\"7\",\"name\":\"stage\"}"));
         assertTrue(later.contains("account: player-42"));
+    }
+
+    @Test
+    public void setAccountReplacesEarlierAccount() throws Exception {
+        // Each typed report names whichever account was set last, so switching players does not
+        // carry the earlier name into new reports.
+        HitBug.setAccount("first");
+        HitBug.sendErrorMsg("Exception", "one", "s", "l");
+        assertTrue(reports().contains("type: Exception\naccount: first"));
+
+        clear();
+        HitBug.setAccount("second");
+        HitBug.sendErrorMsg("Exception", "two", "s", "l");
+        String after = reports();
+        assertTrue(after.contains("type: Exception\naccount: second"));
+        assertFalse(after.contains("account: first"));
     }
 
     @Test
